The kitchen list used on the search screen shows every kitchen's name and address as plain text. After someone types a query, nothing in the rows shows why a kitchen matched. In a long list of similar names, the user has to reread each row to find the part they searched for. The adapter should accept the current search text and show every occurrence of it in a kitchen's name and address in bold, ignoring case. Without a search text, or when nothing matches, rows must look exactly as they do now. The kitchen select screen must keep working unchanged.

The adapter binds each row by looking up the name and address TextViews in `onBindViewHolder` and passing `kitchen.getTitle()` and `kitchen.getAddress()` straight to `setText`. It knows nothing about any query, even though it is named for search and has a dedicated `TYPE_SEARCH` section. The search screen builds it with a listener and hands it a list through `setData`. The select screen does the same. Neither can pass the text the user typed, so the list cannot reflect the query at all.

I want a second setter next to `setData` that records the query, and a helper that turns a plain string into a styled `CharSequence`. The new setter should follow `setData`'s convention: it only stores the value and does not notify. The search screen already has to refresh after `setData`, so it can set the keyword in the same step. A notifying setter would be inconsistent with the one beside it, and would cause two refreshes whenever both change together. The setter trims the text, and the helper treats null or empty as "no emphasis". A query of only spaces therefore highlights nothing, rather than bolding every space in an address.

For the matching I loop over the text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. The obvious alternative is to lowercase both strings and call `indexOf`. That is risky here because indices found in the lowercased copy are then used as span positions in the original. For some characters, such as the dotted capital I, lowercasing changes the length, so the span would land in the wrong place or run past the end of the text. `regionMatches` compares in place, so every index refers to the original text. It needs no `Locale` and no extra import. Kitchen names and addresses are short, so the cost of checking each position does not matter.

Matches do not overlap. After a hit the loop skips past the whole match; otherwise it advances by one. With the keyword "aa" and the text "aaa", the first check at index 0 matches and marks 0 to 2. The next candidate is index 2, where `2 + 2 <= 3` fails, so there is exactly one bold run. Overlapping spans would merge visually anyway, and skipping keeps the loop simple. When the keyword is longer than the text, the loop condition fails at once and the text comes back unchanged.

The emphasis is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a colour span. A colour would need either a colour resource I cannot be sure exists, or a hard-coded value out of step with the app's palette. Bold works with whatever colour the row layout already uses. It also needs only the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so the imports for those are part of the work.

The helper creates the `SpannableString` lazily, only on the first match. When nothing matches, or no keyword is set, it returns the original `String` object. A row that does not match is therefore bound exactly as today. `getTitle()` and `getAddress()` are passed to `setText` now and probably return `String`, so the helper takes a `String`. A null value goes through the null check and is returned as is. `setText` then receives a null `CharSequence`, which it shows as empty text, the same as the current call with a null `String`.

Here are two examples. Suppose the keyword is "noodle" and the title is "Noodle House". Today the TextView gets the plain string. Afterwards it gets a spannable with characters 0 to 6 in bold, because the comparison ignores case. With the same keyword and the title "Ramen Bar", no position matches. The result stays null and the plain "Ramen Bar" is returned, identical to today.

The highlight applies to every row, not only to `TYPE_SEARCH` rows. The view type only marks the first row of each section, which carries the header, so the adapter cannot tell which later rows belong to which section. Highlighting everything is also the useful behaviour: if a recent or nearby kitchen contains the query, showing it is helpful. The select screen never sets a keyword, so `mKeyword` stays null there and its rows are bound exactly as before. `setData` and the constructor keep their signatures, so both screens still compile without change.

Rebinding is safe with recycled holders. Each bind calls `setText` with either a fresh spannable or the plain string, so no bold runs from a previous kitchen are left behind. The header logic in `onCreateViewHolder`, the image loading and the click listener are untouched. I will also add a line to the Chinese class comment saying that matched parts of names and addresses are shown in bold once a keyword is set, so the description of the list stays complete.

A test should cover these cases: no keyword returns the same instance; a case-insensitive match gives a bold span at the correct indices; several separate occurrences each get a span; "aa" in "aaa" yields one span from 0 to 2; a keyword longer than the text, or made only of spaces, yields no span; and a null title passes through as null.

@@ -8,7 +8,11 @@
 package com.ralbelia.client.kitchen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * 合伙人列表. 视图类型即 Kitchen 的 viewType: 1001 最近使用, 1002 附近, 1003 搜索结果,
- * 这三种行在厨房上面显示所属块的标题, 其他行只显示厨房
+ * 这三种行在厨房上面显示所属块的标题, 其他行只显示厨房.
+ * 设置搜索关键字后, 名称和地址中与关键字匹配的部分(不区分大小写)加粗显示
  */
 public class KitchenSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_RECENT = 1001;
@@ -36,6 +41,10 @@
      * onBindViewHolder are not reached with a null list.
      */
     private ArrayList<Kitchen> mKitchens;
+    /**
+     * 当前搜索关键字, 为 null 或空时不加粗
+     */
+    private String mKeyword;
 
     public KitchenSearchAdapter(Context context, KitchenSelectedListener listener) {
         mContext = context;
@@ -47,6 +56,14 @@
      */
     public void setData(ArrayList<Kitchen> kitchens) {
         mKitchens = kitchens;
+    }
+
+    /**
+     * Sets the text to show in bold inside kitchen names and addresses; null or blank turns the
+     * emphasis off. Does not notify; the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -73,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Kitchen kitchen = mKitchens.get(position);
         View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.txt_name)).setText(kitchen.getTitle());
-        ((TextView) v.findViewById(R.id.txt_address)).setText(kitchen.getAddress());
+        ((TextView) v.findViewById(R.id.txt_name)).setText(highlight(kitchen.getTitle()));
+        ((TextView) v.findViewById(R.id.txt_address)).setText(highlight(kitchen.getAddress()));
         String[] album = kitchen.getAlbum_thumbnail();
         if (album != null && album.length > 0) {
             ImageUtility.getInstance(mContext).showImage(album[0], (ImageView) v.findViewById(R.id.img_logo));
@@ -89,6 +106,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Returns the text itself when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public int getItemCount() {
         return mKitchens == null ? 0 : mKitchens.size();
